The card screen promises at most 30 people a day, but the stored browse counter never goes back to zero. Once it reaches 30, tapping a card only shows the "come back tomorrow" toast, and that stays true on every later day. The chat button under the cards ignores the cap altogether. The counting in onShow also returns early in almost every case, so the avatar and real-name flags meant for the third and sixth cards rarely reach the panel. The quota should start fresh each calendar day and apply the same way to card taps and the chat button.

Today the daily cap rests on a single stored int, "metCount". onShow raises it by one each time a card comes to the top, up to 30. onItemClick compares it with 30 and, when the two are equal, shows the toast instead of the popups or the detail page. Nothing in these lines ever stores a lower value. The comment says "一天至多只聊30人", one day at most 30, but nothing marks which day the count belongs to. A user who reaches 30 on Monday is still at 30 on Tuesday and on every day after, so the detail page is locked for good.

The counting in onShow is also harder to follow than it needs to be. It is a chain of three branches on whether the index is 0 and whether metCount is 0. Every branch does the same thing, adding one while the count is below 30, and every branch ends with return. The case "index not 0 and count 0" is the only one not covered. Because dataList starts as a new list and is never null, those returns almost always fire. The two checks below them then almost never run: pushing hasHeaderImg to the panel at index 2 and isRealName at index 5.

For example, take a stored count of 5 when the third card (index 2) shows. The second branch runs, stores 6 and returns, so slidePanel.setHasHeaderImg is never called. The panel only learns the avatar flag later, if the upload callback happens to run.

The chat button is the third gap. card_middle_btn calls mActivity.toChat(toChatPosition) with no check at all. After the cap, a tap on the card is refused but a tap on the button below it still opens a chat. The comment near the cap speaks of chatting, so the button should obey it too.

What I want is a count that belongs to one calendar day. I will store the date next to the count under a new key, "metDate", as a yyyy-MM-dd string built with SimpleDateFormat and Locale.US, so the text compares the same way in every locale. Before any read of the count, a small helper compares the stored date with today. If they differ, it writes 0 to "metCount" and today's date to "metDate". The reset is lazy, happening the first time the count is consulted on a new day. It does not depend on the app starting or the fragment being rebuilt, so it also works when the date changes while the screen is open.

I considered a few alternatives. One is a 24-hour window from the first card seen. That does not match "一天", which users read as a calendar day, and it is harder to explain. Another is to put the date into the key itself, such as a count key per day. That changes what "metCount" means, while other parts of the program may read that key, and it leaves a growing trail of stale keys. A new date key beside the old one changes nothing about how "metCount" is stored: it is still an int under the same name. A reset at login in the activity would also miss a date change while the app stays open.

The logic goes into a few private helpers. getToday formats the date. resetMetCountIfNewDay does the comparison and the reset. getTodayMetCount resets if needed and then reads. countShownCard adds one while the count is below the cap and returns the result. isDailyLimitReached answers the cap question. The cap and the two key names become constants, and so does the toast text that the cap path already uses. onShow then makes one call to countShownCard with no early return, so the index 2 and index 5 flag pushes run as they were clearly meant to.

onItemClick keeps its else-if order: cap toast first, then the avatar popup at index 2, the real-name popup at index 5, the fourth-from-last toast, and finally the detail page. Only the first condition changes, to isDailyLimitReached. That test is ">=" rather than exact equality with 30. Since nothing stores more than the cap, the two give the same answer in every state this code produces. ">=" is simply the honest form of "limit reached" if a larger value ever appears in storage.

The middle button gets the same check. When the limit is reached it shows the same toast and returns without calling toChat. The disabling of the button while a like or unlike request is in flight is untouched; this check only runs when the button is enabled and tapped.

Here is one example with the new lines. Say "metCount" holds 30 and "metDate" holds yesterday's date. The first card shows and onShow calls countShownCard. The dates differ, so the count becomes 0 and the date becomes today. The count then becomes 1 and is stored. Tapping that card reaches isDailyLimitReached, which sees 1, so the popup checks and finally openDetail run. Under the present lines the same stored 30 stays 30 and the tap shows only the toast, on that day and every day after.

Existing installs have no "metDate" yet. The helper reads the empty default, which never equals a formatted date, so the first check after upgrading clears the count. A user who was already capped today therefore gets one fresh allowance the day they upgrade. That is a small and harmless one-off, and much better than the permanent lock they have now. On the same day later on, the stored date matches and nothing resets.

Some behaviour stays as it is. Swipes themselves are not blocked by the cap: onCardVanish still sends like or unlike requests and updates likeNum, because the panel lets the card go before this fragment is asked. The count still goes up per card shown, not per card opened, as before. A card shown again at the same index counts again, exactly as the present branches do. The fourth-from-last toast keeps its literal text, so that branch is not touched.

The file header comment lists metCount among the stored values used to cap browsing. It needs to mention metDate and the daily reset, and that the chat button now follows the same cap. The comment above the middle button needs the same note. The comment inside onItemClick that speaks of "Exactly 30" becomes wrong once the test is ">=", so it is rewritten.

A test should pin down several cases. A count of 30 stored with yesterday's date lets a card tap open details after the next onShow. A count of 30 stored with today's date refuses both the card tap and the chat button with the toast. Thirty-one onShow calls on one day leave the stored count at 30. Showing index 2 pushes the stored hasHeaderImg value to the panel whatever the count is. Since the date comes from the system clock, such a test would most easily control time by writing "metDate" directly before each case.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable panel of other users' cards, built from parallel string arrays, and reports
  * each vanished card to the server as a like or unlike request signed from its sorted parameters.
- * onShow and onItemClick use the card index and stored values (metCount, hasHeaderImg, isRealName)
- * to cap daily browsing. They also ask for an avatar at the third card and real-name verification
- * at the sixth. The avatar path chains activity results: album (1) or camera (2) leads to the
+ * onShow and onItemClick use the card index and stored values (metCount, metDate, hasHeaderImg,
+ * isRealName) to cap daily browsing at 30 cards; metCount is cleared whenever metDate is not today,
+ * and the chat button obeys the same cap. They also ask for an avatar at the third card and
+ * real-name verification at the sixth. The avatar path chains activity results: album (1) or
+ * camera (2) leads to the
  * system crop (3), whose bitmap is saved to a file and posted as a multipart upload; request 4
  * returns from ID upload. Every Set* method and setRealName must run before onCreateView, because
  * prepareDataList reads all arrays at the same index.
@@ -62,8 +64,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -118,6 +123,15 @@
 	private LinearLayout ll_popup_two;
 	private PopupWindow guideView = null;
 
+	// 每天最多可以遇见的人数
+	private static final int MAX_DAILY_MET = 30;
+	// 当天已显示卡片数的存储键，仍按 int 保存
+	private static final String KEY_MET_COUNT = "metCount";
+	// 计数所属日期的存储键，格式 yyyy-MM-dd；与今天不同时计数清零
+	private static final String KEY_MET_DATE = "metDate";
+	// 当天次数用完时的提示
+	private static final String MSG_DAILY_LIMIT = "不要太贪心，明天会遇见更多的Ta^_^";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -185,12 +199,17 @@
 		slidePanel = (CardSlidePanel) rootView
 				.findViewById(R.id.image_slide_panel);
 		// Opens chat for toChatPosition, the index of the card last shown; disabled while a like
-		// or unlike request is in flight.
+		// or unlike request is in flight, and refused once today's quota is used up.
 		card_middle_btn = (Button) rootView.findViewById(R.id.card_middle_btn);
 
 		card_middle_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 当天次数用完时，与点击卡片一样只提示，不进入聊天
+				if (isDailyLimitReached()) {
+					CustomToast.showToast(getActivity(), MSG_DAILY_LIMIT);
+					return;
+				}
 				mActivity.toChat(toChatPosition);
 			}
 		});
@@ -205,28 +224,9 @@
 					// Remembered so the middle button chats with the card currently on top.
 					toChatPosition = index;
 					
-					// 一天至多只聊30人，不会吧？！ 评论次数增加并储存
-					// 当前位置为0（第一个）且 metCount 为 0 时，增加
-					if (0 == index && SharedPrefsUtil.getValue(Global.mContext, "metCount", 0) == 0) {
-						SharedPrefsUtil.putValue(Global.mContext, "metCount", index + 1);
-						return;
-					} 
-					// 当前位置不为0 且 metCount 不为 0，增加
-					else if (0 != index && SharedPrefsUtil.getValue(Global.mContext, "metCount", 0) != 0) {
-						int todayCount = SharedPrefsUtil.getValue(Global.mContext, "metCount", 0);
-						if (todayCount < 30) {
-							SharedPrefsUtil.putValue(Global.mContext, "metCount", todayCount + 1);
-						}
-						return;
-					} 
-					// 当前位置为0  且 metCount != 0 ,增加
-					else if (0 == index && SharedPrefsUtil.getValue(Global.mContext, "metCount", 0) != 0) {
-						int todayCount = SharedPrefsUtil.getValue(Global.mContext, "metCount", 0);
-						if (todayCount < 30) {
-							SharedPrefsUtil.putValue(Global.mContext, "metCount", todayCount + 1);
-						}
-						return;
-					}
+					// 一天至多只聊30人，不会吧？！ 每显示一张卡片，当天计数加一并储存
+					// 日期变化时先清零；不再提前返回，下面的头像和实名状态照常刷新
+					countShownCard();
 				 	
 				}
 
@@ -323,11 +323,10 @@
 			@Override
 			public void onItemClick(View cardView, int index) {
 				// 一天至多只聊30人，不会吧？！
-				if (30 == SharedPrefsUtil.getValue(Global.mContext,
-						"metCount", 0)) {
-					// Exactly 30 gives only this toast: the else-if chain skips the popups and the
-					// detail page.
-					CustomToast.showToast(getActivity(), "不要太贪心，明天会遇见更多的Ta^_^");
+				if (isDailyLimitReached()) {
+					// Once today's count reaches the cap only this toast shows: the else-if chain
+					// skips the popups and the detail page.
+					CustomToast.showToast(getActivity(), MSG_DAILY_LIMIT);
 				}
 				// 第三张卡片且未上传头像时，则弹框提示用户
 				else if (2 == index && SharedPrefsUtil.getValue(Global.mContext, "hasHeaderImg", 0) == 0) {
@@ -384,6 +383,55 @@
 			dataItem.imageNum = (int) (Math.random() * 6);
 			dataList.add(dataItem);
 		}
+	}
+
+	/**
+	 * 今天的日期，格式 yyyy-MM-dd，用于判断计数是否属于今天
+	 */
+	private String getToday() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * 储存的计数不是今天的时，清零并记下今天的日期
+	 */
+	private void resetMetCountIfNewDay() {
+		String today = getToday();
+		String savedDay = SharedPrefsUtil.getValue(Global.mContext,
+				KEY_MET_DATE, "");
+		if (!today.equals(savedDay)) {
+			SharedPrefsUtil.putValue(Global.mContext, KEY_MET_COUNT, 0);
+			SharedPrefsUtil.putValue(Global.mContext, KEY_MET_DATE, today);
+		}
+	}
+
+	/**
+	 * 今天已显示的卡片数，跨天时先清零
+	 */
+	private int getTodayMetCount() {
+		resetMetCountIfNewDay();
+		return SharedPrefsUtil.getValue(Global.mContext, KEY_MET_COUNT, 0);
+	}
+
+	/**
+	 * 显示一张卡片后计数加一，至多 MAX_DAILY_MET
+	 * 
+	 * @return 加一后今天的计数
+	 */
+	private int countShownCard() {
+		int todayCount = getTodayMetCount();
+		if (todayCount < MAX_DAILY_MET) {
+			todayCount += 1;
+			SharedPrefsUtil.putValue(Global.mContext, KEY_MET_COUNT, todayCount);
+		}
+		return todayCount;
+	}
+
+	/**
+	 * 今天的次数是否已用完
+	 */
+	private boolean isDailyLimitReached() {
+		return getTodayMetCount() >= MAX_DAILY_MET;
 	}
 
 	/**
